A measure with a custom unit is treated worse than one with a built-in unit. It has a single label that appears in every text style, so asking for the long style still gives the abbreviation. That label can only be given when the measure is created, so a measure that is reused for many readings can never show a custom unit properly.

Custom units should accept an optional long form. A reused measure should be able to take on a custom unit with its labels, and any measure should offer its unit as selection-list text. Measures differing only in the long form must not be equal. Existing callers should see no difference.

A `Measure` holds a value and a unit, and for most units `formatUnit` passes the requested style on to `unitName`. The exception is `CUSTOM`, where the method returns `customLabel ?: ""` before the style is ever looked at. So the style parameter has no influence on the label of a custom unit, although the signature suggests that it does.

Take a measure built with `CUSTOM`, the label "pcs" and the value "3". Under the present lines `formatUnit` with `LONG` gives "pcs", and so do `NORMAL` and `SHORT`. A caller who wants "3 pieces" in a roomy view and "3pcs" in a tight one has to hold two measures or join the text by hand, which defeats the purpose of having a style at all.

The second gap is about reuse. `withValue` overwrites `rawUnit` and `rawValue` in place and leaves `customLabel` alone, and the field comment says that only the constructor sets the label. Several callers, among them the waypoint overlay and the route list, create a bare `Measure()` and keep it in a field, probably to refill it for each reading. Such an instance starts with a null label and has no means of getting one later.

Concretely, `Measure().withValue(CUSTOM, "3")` followed by `formatWithValue` in the normal style gives "3 " today: the value, a space, and an empty label. With the new `withCustomValue("3", "pcs", "pieces")` on the same bare instance, the normal style gives "3 pcs", `LONG` gives "3 pieces" and `SHORT` gives "3pcs", because the joining rule in `formatWithValue` is left as it is.

I store the long form in a second nullable field next to `customLabel`. The alternative is one label that packs both forms into a single string, but that needs a separator and a parsing rule, and a label containing the separator would break. Two plain fields say what they mean, and a null long label naturally stands for a measure that only knows one form.

The constructor with three arguments has to keep its meaning, so it now delegates to a new one with four arguments and passes null for the long label. Adding a defaulted parameter to the existing constructor would also serve Kotlin callers, but any Java caller would lose the three-argument form. A separate overload avoids that question. The new constructor keeps the value last, in line with its neighbours.

Choosing between the labels goes into a small private method, `customName`. For `LONG` it prefers the long label and falls back to the short one; for every other style, null included, it prefers the short label and falls back to the long one. If both are missing it returns an empty string. Treating null like the short styles matches what the comment on `formatUnit` already promises for built-in units.

The fallback in both directions matters for compatibility as well as for convenience. A measure made through the old constructor has a null long label, so `LONG` still gives "pcs" and a missing label still gives "". The reverse fallback only comes into play when someone supplies a long label without a short one, which no present call can do. Showing the long text there is kinder than showing a bare number.

For reuse I prefer a separate method over extra parameters on `withValue`. That method takes any unit, and labels would be meaningless next to, say, `KM`; it would also have to decide whether an omitted label means keep or clear. `withCustomValue` sets the unit to `CUSTOM` itself, so the combination is always sensible. Its value comes first because the long label is optional and belongs at the end.

Each call to `withCustomValue` replaces both labels. If a shared instance shows "pieces" once and is then given only the label "pts", the long label becomes null and `LONG` gives "pts", not the stale "pieces". `withValue` on the other hand keeps both labels, as it keeps the single one now, so code that switches back to `CUSTOM` through it finds the labels last set.

Selection-list text is the remaining piece. The companion's `unitDisplayName` combines a full and a short name as "full (short)" and collapses them when they are the same, but it receives only a `MeasureUnit`, which carries no custom labels. I add an instance method of the same name that asks `formatUnit` for both styles, so a custom measure gives "pieces (pcs)", and one with a single label gives just "pcs". A null unit gives an empty string.

Both versions should follow the same combining rule, so I move the comparison into a private helper, `combineNames`, on the companion. The version that takes a unit still fetches its names in the same way and returns the same text as before, which is what the track dialogs rely on when they fill their lists. Keeping two copies of the format string would invite them to drift apart.

`equals` needs the new field too, otherwise two measures that render differently under `LONG` would compare as equal. The present branches for null labels come down to a plain comparison, since `==` on nullable strings already treats null as equal only to null. I therefore reduce them to one expression over all four fields. Leftover labels count even when the unit is not `CUSTOM`, which is already the case for the single label today.

A test should pin the three styles for a custom measure with both labels, with only the short one, with only the long one and with none. It should check that `withCustomValue` returns the same instance, works on a bare `Measure()` and clears an earlier long label when none is given. It should also cover the display text "pieces (pcs)" against plain "pcs", and inequality when only the long label differs. The custom cases need no string resources, so a stand-in `Context` probably suffices.

@@ -1,10 +1,11 @@
 /*
  * Pairs a value string with a MeasureUnit, or with a caller-supplied label for CUSTOM, and renders
- * it for display. formatWithValue joins the value with formatUnit. formatUnit returns the custom
- * label for CUSTOM and otherwise asks the companion's unitName for a localized label from string
- * resources, chosen by TextStyle2. The companion also builds entries for selection lists and picks
- * unit sets per measurement-system code. Instances are mutable: withValue replaces unit and value
- * in place, so every holder of a shared instance sees the change.
+ * it for display. formatWithValue joins the value with formatUnit. formatUnit picks the long or
+ * short custom label for CUSTOM and otherwise asks the companion's unitName for a localized label
+ * from string resources, chosen by TextStyle2. The companion also builds entries for selection
+ * lists and picks unit sets per measurement-system code. Instances are mutable: withValue replaces
+ * unit and value in place, and withCustomValue replaces the custom labels too, so every holder of
+ * a shared instance sees the change.
  */
 package app.util
 
@@ -37,17 +38,28 @@
     enum class TextStyle2 { NORMAL, SHORT, LONG }
 
     /**
-     * All three fields may be null. rawUnit and rawValue also change through withValue, while
-     * customLabel is set only by the constructor.
+     * All four fields may be null. rawUnit and rawValue also change through withValue, while the
+     * two labels are set by the constructor and after that only by withCustomValue.
      */
     private var rawUnit: MeasureUnit?
     private var rawValue: String?
     private var customLabel: String?
-
-    constructor(ml: MeasureUnit?, customLabel: String?, value: String?) {
+    private var customLongLabel: String?
+
+    /**
+     * Takes a single custom label, which is then shown in every style.
+     */
+    constructor(ml: MeasureUnit?, customLabel: String?, value: String?) : this(ml, customLabel, null, value)
+
+    /**
+     * Takes a short and a long custom label. Both matter only while the unit is CUSTOM, where LONG
+     * shows customLongLabel and every other style shows customLabel.
+     */
+    constructor(ml: MeasureUnit?, customLabel: String?, customLongLabel: String?, value: String?) {
         this.rawUnit = ml
         this.rawValue = value
         this.customLabel = customLabel
+        this.customLongLabel = customLongLabel
     }
 
     /**
@@ -64,22 +76,33 @@
         get() = this.rawValue
 
     /**
-     * A null unit gives an empty string. CUSTOM returns the label given at construction, or an
-     * empty string if there is none. Every other unit goes to unitName with the requested style,
-     * and a null style there yields short labels.
+     * A null unit gives an empty string. CUSTOM returns the custom label that fits the style, or
+     * an empty string if there is none. Every other unit goes to unitName with the requested
+     * style, and a null style there yields short labels.
      */
     fun formatUnit(ctx: Context, style: TextStyle2? = TextStyle2.NORMAL): String {
         val ml: MeasureUnit? = rawUnit
         if (ml == null) return ""
         if (ml == MeasureUnit.CUSTOM) {
-            return customLabel ?: ""
+            return customName(style)
         }
         return unitName(ctx, ml, style)
     }
 
     /**
+     * LONG prefers the long label, and every other style, including null, prefers the short one.
+     * If the preferred label is missing, the other one is used.
+     */
+    private fun customName(style: TextStyle2?): String {
+        if (style == TextStyle2.LONG) {
+            return customLongLabel ?: customLabel ?: ""
+        }
+        return customLabel ?: customLongLabel ?: ""
+    }
+
+    /**
      * Overwrites this instance's unit and value and returns the same object for chaining. The
-     * custom label is kept, so switching to CUSTOM reuses any label given at construction.
+     * custom labels are kept, so switching to CUSTOM reuses the labels that were set last.
      */
     fun withValue(unit: MeasureUnit, value: String): Measure {
         this.rawUnit = unit
@@ -88,6 +111,19 @@
     }
 
     /**
+     * Switches this instance to CUSTOM with the given value and labels and returns the same object
+     * for chaining. Both labels are replaced, so leaving out longLabel clears an earlier one and
+     * label is then shown in every style.
+     */
+    fun withCustomValue(value: String, label: String, longLabel: String? = null): Measure {
+        this.rawUnit = MeasureUnit.CUSTOM
+        this.rawValue = value
+        this.customLabel = label
+        this.customLongLabel = longLabel
+        return this
+    }
+
+    /**
      * Returns only the raw value, without the unit; a null value becomes an empty string.
      */
     override fun toString(): String {
@@ -95,23 +131,13 @@
     }
 
     /**
-     * The null checks come down to this: two measures are equal when unit, value and custom label
-     * all match. A pair where only one label is null never matches. Any argument that is not a
-     * Measure, including null, gives false.
+     * Two measures are equal when unit, value and both custom labels all match, where a null label
+     * matches only another null. Any argument that is not a Measure, including null, gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Measure) {
-            if (other.customLabel != null && this.customLabel == null) {
-                return false
-            }
-            if (other.customLabel == null && this.customLabel != null) {
-                return false
-            }
-            if (other.customLabel == null && this.customLabel == null) {
-                return (other.rawUnit == this.rawUnit && other.rawValue == this.rawValue)
-            }
-
-            return (other.rawUnit == this.rawUnit && other.rawValue == this.rawValue && other.customLabel == this.customLabel)
+            return (other.rawUnit == this.rawUnit && other.rawValue == this.rawValue
+                    && other.customLabel == this.customLabel && other.customLongLabel == this.customLongLabel)
         }
         return false
     }
@@ -127,6 +153,15 @@
         } else {
             return rawValue + " " + formatUnit(ctx, style)
         }
+    }
+
+    /**
+     * Returns this measure's unit as text for a selection list, like "long name (short name)", or
+     * a single name if both are the same. Unlike the companion's method this one knows the custom
+     * labels. A null unit gives an empty string.
+     */
+    fun unitDisplayName(ctx: Context): String {
+        return combineNames(formatUnit(ctx, TextStyle2.LONG), formatUnit(ctx, TextStyle2.SHORT))
     }
 
     /**
@@ -147,6 +182,13 @@
             // LONG and SHORT, so it shows just "mil".
             val fullName = unitName(ctx, unit, TextStyle2.LONG)
             val shortName = unitName(ctx, unit, TextStyle2.SHORT)
+            return combineNames(fullName, shortName)
+        }
+
+        /**
+         * Joins both names as "full (short)", or returns just one if they are the same.
+         */
+        private fun combineNames(fullName: String, shortName: String): String {
             if (fullName != shortName) return "$fullName (${shortName})"
             return fullName
         }
